The Android 18 and 19 screen always writes its whole saga story, five pieces of text over four rows, and nothing lets a player put it away after reading it. I want the story to fold and unfold from a small button marked minus while the story shows and plus while it is folded, and from the H key when nothing else on the screen uses that key. The heading, the objective and the bottom label stay. The story starts unfolded, and the choice holds across reopening until the game closes. Folding is purely local and sends nothing to the server.

The label method draws everything unconditionally. After the heading at (50, 2) and the objective at (31, 34) come five story components on rows 71, 81, 91 and 101, and then label_empty at (26, 160). Nothing in that sequence consults any state, so a player who opens the screen for the tenth time gets the same block of prose as on the first visit. The story is also the widest thing there: its rows start between x -53 and x -60, and label_the_androids sits out at x 192.

What is missing is one piece of state and a way to flip it. The state is a boolean, storyHidden, and the five story calls go under a check of it. The heading, the objective and label_empty stay outside the check, because they say where the player is and what to do, which remains useful once the story is known. Their coordinates, colour and order do not change, and neither do those of the story rows when they are drawn.

I considered where the boolean should live. An instance field would be forgotten each time the screen is built again, so the player would have to fold the story on every visit, which defeats most of the purpose. The guistate map is static and would outlive the screen, but it belongs to Android18and19Menu and the screen uses it for its buttons; a view preference does not belong among them. A private static field on the screen is the smallest thing that survives reopening. It is gone when the game closes, which is an acceptable limit for something this light, and it avoids a settings file.

The default has to be false, meaning shown. Someone who never touches the new control sees all five components exactly where they are now, plus one extra button. That button is the only visible difference on a first opening.

For the control itself I want a button, since a key alone would be hard to discover. Its text is the awkward part: the other captions here come from translation keys, and a new key without an entry in the language files would show up as the raw key. A plus or minus sign needs no translation, so a literal component is right for it. Minus means the story can be folded, plus means it can be opened. The weak side is that a narrator has only a bare sign to read out, and a worded caption could follow if the language files gain an entry.

Position matters because the screen is already busy. I place the button at f_97735_ - 60 and f_97736_ + 48, 20 by 20. The labels are probably drawn relative to that same origin, in which case the button covers y 48 to 68 and ends three pixels above the first story row at 71. Its left edge matches the leftmost row, at x -60, and its right edge at x -40 leaves it well clear of the objective, which begins at x 31. It stays put when the story is folded, so the player can click the same spot to bring the text back. How it sits beside the other buttons still deserves a look in the running game, at a small window size as well.

The button follows the existing pattern of being put into guistate under "button:" plus its field name and then registered through m_142416_. Unlike button_next_chapter it carries no draw condition, because folding has nothing to do with progress. Its handler calls toggleStory and nothing else. No message goes to the server, since the server has no interest in whether a client shows some prose, and inventing a new button id would touch a protocol for no gain.

Keyboard handling needs more care. At present key 256 is handled first, and every other key goes to super.m_7933_, whose result is returned. I keep the 256 branch in front. For the rest I still ask the superclass first and return true if it used the key; only when it returns false do I compare with STORY_KEY, which is 72, the code for H. The reverse order would be shorter, but it would take H away from a player who has bound it to something the superclass answers to. With the superclass first, such a player loses only the shortcut and still has the button.

Concretely, take key 72 with nothing in the superclass claiming it. The present code returns false and nothing happens. With the new code storyHidden goes from false to true, the button caption changes from minus to plus, and the method returns true. On the next draw the components at rows 71, 81, 91 and 101 are absent, while those at rows 2, 34 and 160 are still written. A second press restores all of them and the minus sign. Take key 256 instead: both versions call m_6915_ and return true before anything else is considered, so folding never gets in the way of closing.

Another key, say 65, shows that the fall-through is intact. If the superclass returns true, the new code returns true; if it returns false, the comparison with 72 fails and the method returns false. The superclass is called exactly once in either case, so nothing it does is doubled.

The caption and the flag must not drift apart. Both the click and the key go through toggleStory, which flips the flag and then sets the caption from storyLabel. The button built in m_7856_ takes its caption from the same storyLabel, so when the screen is reopened with the story folded it starts with a plus. If m_7856_ runs again on the same screen, the field points at the fresh button and the caption again comes from the flag. One thing I accept is that holding H down may flip the story repeatedly if key repeats reach this method; it is harmless and ends on release.

Two comments need to follow the behaviour. The file header counts three buttons and says that a click sends a message, which does not hold for the new one, so it should name the buttons that send and describe the folding. The note in m_7933_ says that every other key falls through, and it should now say that the superclass comes first and the story key second. The constructor is untouched, which matters because DragonballModScreens registers the screen through its constructor reference.

A test, or a careful manual pass, should pin down a few things: a first opening shows all five story components and a minus; a click and the H key each flip both the text and the sign; the heading, objective and bottom label are written in both states; a folded story stays folded when the screen is opened again; a key the superclass consumes never folds the story, even if it is H; and folding sends no Android18and19ButtonMessage.

@@ -1,11 +1,13 @@
 /*
  * Client screen for Android18and19Menu that copies the menu's world, x, y, z and player, writes a
- * column of translated text and adds three buttons in m_7856_. Every button is stored in the
+ * column of translated text and adds four buttons in m_7856_. Every button is stored in the
  * static guistate map under "button:" plus its field name, then registered through m_142416_. A
- * click sends an Android18and19ButtonMessage with the button id and position through
- * DragonballMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values.
- * button_next_saga and button_next_chapter are drawn only while their procedure returns true for
- * the player.
+ * click on button_empty or button_next_chapter sends an Android18and19ButtonMessage with the
+ * button id and position through DragonballMod.PACKET_HANDLER, then calls handleButtonAction
+ * locally with the same values. button_next_saga and button_next_chapter are drawn only while
+ * their procedure returns true for the player.
+ * button_story and the H key fold and unfold the story rows. That choice stays on the client and
+ * is kept until the game closes.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -32,12 +34,22 @@
 	 * call put.
 	 */
 	private final static HashMap<String, Object> guistate = Android18and19Menu.guistate;
+	/**
+	 * Key code of H, which folds and unfolds the story like button_story does.
+	 */
+	private final static int STORY_KEY = 72;
+	/**
+	 * True while the story rows are folded away. Static, so the choice survives closing and
+	 * reopening the screen. It is not saved and starts as false with every game start.
+	 */
+	private static boolean storyHidden = false;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_empty;
 	Button button_next_saga;
 	Button button_next_chapter;
+	Button button_story;
 
 	public Android18and19Screen(Android18and19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +83,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed here: the handler calls m_6915_ on the client player and
-		// returns true, so the superclass never receives it. Every other key falls through.
+		// returns true, so the superclass never receives it. Every other key goes to the
+		// superclass first, and STORY_KEY folds the story only if the superclass did not use it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key == STORY_KEY) {
+			this.toggleStory();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,12 +108,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_androidcell_saga"), 50, 2, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_kill_android_19_and_20"), 31, 34, -1, false);
 		// The story text is split over rows 10 pixels apart (71, 81, 91, 101). label_the_androids
-		// shares row 81 but sits at x 192, to the right of the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_after_the_defeat_of_king_cold_an"), -53, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_the_time_traveler_trunks_warns_o"), -54, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_the_androids"), 192, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_dr_gero_the_brilliant_but_twi"), -59, 91, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_19_and_himself_android_20_upo"), -60, 101, -1, false);
+		// shares row 81 but sits at x 192, to the right of the others. Only these rows fold away,
+		// the heading, the objective and label_empty are always written.
+		if (!storyHidden) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_after_the_defeat_of_king_cold_an"), -53, 71, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_the_time_traveler_trunks_warns_o"), -54, 81, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_the_androids"), 192, 81, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_dr_gero_the_brilliant_but_twi"), -59, 91, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_19_and_himself_android_20_upo"), -60, 101, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.android_18and_19.label_empty"), 26, 160, -1, false);
 	}
 
@@ -143,5 +165,27 @@
 		});
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
+		// Sits just above the first story row and stays there while the story is folded. It only
+		// changes what this client draws, so no message is sent.
+		button_story = Button.m_253074_(storyLabel(), e -> {
+			this.toggleStory();
+		}).m_252987_(this.f_97735_ - 60, this.f_97736_ + 48, 20, 20).m_253136_();
+		guistate.put("button:button_story", button_story);
+		this.m_142416_(button_story);
+	}
+
+	/**
+	 * Folds or unfolds the story and keeps the sign on button_story in step.
+	 */
+	private void toggleStory() {
+		storyHidden = !storyHidden;
+		button_story.m_93666_(storyLabel());
+	}
+
+	/**
+	 * A plain sign needs no translation: plus unfolds the story, minus folds it.
+	 */
+	private static Component storyLabel() {
+		return Component.m_237113_(storyHidden ? "+" : "-");
 	}
 }
